Parsing the category list reply is fragile in several ways that all show up as wrong or missing categories. A loader that is used for a second page keeps adding to the same list, so it reports items from earlier pages too. The reply is turned into bytes with the platform's default encoding but read back as UTF-8, so non-ASCII class names can arrive garbled. A child tag such as id outside an item fails the whole page. The parser input is also not closed if parsing throws. Every response should produce a clean, correctly decoded list of its own.

Today the loader keeps one ClassList in the field result, created together with the loader. Every response fills that same object: parseXml calls result.setPage and the other setters when it meets the list tag. It then adds each finished CategoryItem to result.getItems() on the item end tag. Nothing ever empties or replaces that object. The callers I know of build a fresh loader for each request, so they never notice. But loadClassList stores a new callback and sends a new request every time it is called, so the class plainly allows being called again on the same instance. In that case the second response appends its items after the first page's items and hands the grown list to the new callback.

The second problem is in how the string reaches the parser. parseXml calls xmlString.getBytes() with no charset, which encodes with the platform default. It then calls parser.setInput(in, "utf-8"), which declares those bytes to be UTF-8. On Android the default is UTF-8 and the two agree. On a JVM with another default encoding, such as a desktop test run, they do not. Class names and descriptions for a category list are very likely to contain non-ASCII text. Take a classname of 小说 under a single-byte default. getBytes() replaces each unmappable character with '?', and category.className comes out as "??". A default multi-byte encoding that is not UTF-8 produces bytes that are invalid as UTF-8. Those bytes either throw during parsing or decode to the wrong characters.

The encoding round trip is pointless anyway, because the content is already a String. XmlPullParser accepts a Reader, so a StringReader passes the characters through unchanged and no charset is involved at all. I prefer that to calling getBytes("utf-8"). That would also fix the mismatch, but it still encodes characters only so the parser can decode them again. A StringReader also lets me drop the ByteArrayInputStream and InputStream imports in favour of StringReader.

Third, the child tags id, classname, icon and description assign straight into category. That variable is only non-null between an item start tag and its end tag. A reply that carries an id anywhere outside an item therefore dereferences null. For example, root could hold an id before the list tag. The NullPointerException travels out of parseXml, and onResponse reports it as a failed load. The first such tag ends the parse, so every item after it is lost. I want these tags to count only while an item is open. Anywhere else the parser should step past them like any other unknown tag. The item end tag gets the same guard, so the list never receives a null entry even if the reply has an unbalanced closing item.

Fourth, the stream is closed only when the loop finishes normally. The `if (in != null) in.close();` sits after the while loop, so any exception skips it. For an in-memory stream this leaks nothing that matters. But once the method opens a Reader, closing it in a finally block is the honest way to write it.

To do this without re-indenting the whole event loop under a try, I split the method. parseXml keeps its role as the entry point. It creates the StringReader and the parser, calls a new readDocument method inside try, and closes the reader in finally. readDocument holds the existing loop at its current indentation. The four field assignments move into a small readCategoryField helper, which keeps the START_TAG branch short now that it needs the category guard. All three methods stay private.

For the shared-list problem, parseXml and readDocument take the ClassList to fill as a parameter and no longer touch the field. onResponse assigns result = new ClassList() just before parsing and passes it in. The callback still receives result, and on a parse error it still receives the partly filled list with error set to true. That matches the existing comment in onResponse, which I leave as it is. I also considered building the list inside parseXml and returning it. That would lose the partial result on an exception, because nothing would be returned, and reporting the partial result is deliberate behaviour. Filling an object that onResponse already holds keeps it. The field now starts as null instead of an empty list. It is private and only read in onResponse after being reassigned, so nothing can observe the difference. I add a short comment on the field explaining that it holds the latest response's list.

The empty or failed response path stays exactly as it is. It still passes null and does not touch result. Callbacks already have to handle null there, as the existing comment says.

The list tag handling keeps its positional reading of attributes 1 to 3. The attribute names are part of what the server sends, and I have no grounds to change how they are read. Only the receiver changes from result to target. The existing comment about a list tag with fewer than four attributes throwing remains true: getAttributeValue still throws, and onResponse still reports it as an error. The flag comment and the "-1" assignment also stay as they are.

Now a concrete comparison for reuse. One loader loads page 1 and gets ten items. The same loader then loads page 2 and gets another ten. With the present code the second callback gets a ClassList with twenty items and page set to 2. With the new code it gets a fresh ClassList with just the ten items from page 2. For a reply like root, then id 5, then list, then three items, the present code throws at category.id. The callback gets a ClassList with page fields unset, no items and error true. With the new code the stray id is skipped, and the callback gets the page fields and three items with error false.

Nested or unexpected tags inside an item keep their old behaviour. An unknown child is ignored. A second item start before the first closes still replaces the open category, as it did before. The guarded end tag means the outer closing item no longer adds null after the inner one has already been stored. nextText on a known child that contains markup still throws. I keep that as an error, because such a reply genuinely does not match the format.

A test should pin down four things. Using one loader for two consecutive responses yields two independent lists with the correct item counts. A classname with non-ASCII characters comes back unchanged whatever the JVM default encoding is. A stray id outside any item neither fails the load nor produces a null item. A list tag with too few attributes is still reported with error true and the partial result. The two existing test usages pass a lambda callback to loadClassList, and they compile and behave exactly as before.

@@ -12,9 +12,8 @@
 import com.telsario.reader.android.net.BaseHttpTask;
 import com.telsario.reader.android.net.HttpMethod;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +28,25 @@
 public class ClassListLoader extends BaseHttpTask {
 
 	private ClassListCallback callback = null;
-	private ClassList result = new ClassList();
+	// The list built for the most recent response. A new one is created for every response, so a
+	// loader that is used again never reports items or page numbers left over from an earlier page.
+	private ClassList result = null;
 
-	private void parseXml(String xmlString) throws IOException, XmlPullParserException {
-		InputStream in = new ByteArrayInputStream(xmlString.getBytes());
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(in, "utf-8");
+	private void parseXml(String xmlString, ClassList target) throws IOException, XmlPullParserException {
+		// Reading the string through a Reader hands the parser the characters themselves, so class
+		// names and descriptions do not depend on the platform's default byte encoding.
+		StringReader in = new StringReader(xmlString);
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(in);
+			readDocument(parser, target);
+		} finally {
+			// Closed even when parsing stops early with an exception.
+			in.close();
+		}
+	}
+
+	private void readDocument(XmlPullParser parser, ClassList target) throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
 		CategoryItem category = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -45,30 +57,26 @@
 						// Attributes are read by position 1 to 3 (page, page size, page count),
 						// and position 0 is skipped. A list tag with fewer than four attributes
 						// makes getAttributeValue throw, which onResponse reports as an error.
-						result.setPage(Integer.parseInt(parser.getAttributeValue(1)));
-						result.setPageSize(Integer.parseInt(parser.getAttributeValue(2)));
-						result.setPageCount(Integer.parseInt(parser.getAttributeValue(3)));
+						target.setPage(Integer.parseInt(parser.getAttributeValue(1)));
+						target.setPageSize(Integer.parseInt(parser.getAttributeValue(2)));
+						target.setPageCount(Integer.parseInt(parser.getAttributeValue(3)));
 					} else if (parser.getName().equals("item")) {
 						category = new CategoryItem();
 						// This parser reads no flag tag, so every category built here carries
 						// "-1".
 						category.flag = "-1";
-					} else if (parser.getName().equals("id")) {
-						category.id = parser.nextText();
-					} else if (parser.getName().equals("classname")) {
-						category.className = parser.nextText();
-					} else if (parser.getName().equals("icon")) {
-						category.icon = parser.nextText();
-					} else if (parser.getName().equals("description")) {
-						category.description = parser.nextText();
+					} else if (category != null) {
+						// Child tags count only inside an item; an id or classname elsewhere in
+						// the document is skipped instead of failing with a NullPointerException.
+						readCategoryField(parser, category);
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (parser.getName().equals("item")) {
+				if (parser.getName().equals("item") && category != null) {
 					// Adding on the end tag stores a category only after all of its child tags
-					// have been read.
-					result.getItems().add(category);
+					// have been read. An unmatched end tag adds nothing.
+					target.getItems().add(category);
 					category = null;
 				}
 				break;
@@ -77,8 +85,19 @@
 			}
 			eventType = parser.next();
 		}
-		if (in != null)
-			in.close();
+	}
+
+	private void readCategoryField(XmlPullParser parser, CategoryItem category) throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if (name.equals("id")) {
+			category.id = parser.nextText();
+		} else if (name.equals("classname")) {
+			category.className = parser.nextText();
+		} else if (name.equals("icon")) {
+			category.icon = parser.nextText();
+		} else if (name.equals("description")) {
+			category.description = parser.nextText();
+		}
 	}
 	
 	public void loadClassList(String classId, int page, int pageSize, ClassListCallback callback, boolean important) {
@@ -97,8 +116,10 @@
 			// using it.
 			callback.onLoaded(null, error);
 		} else {
+			// Each response fills a list of its own.
+			result = new ClassList();
 			try {
-				parseXml(content);
+				parseXml(content, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Parse errors are reported with the partly filled result and error set to true.
